The minutes field under the trigger and reset groups can only be changed by retyping its number, which is fiddly for the common case of nudging the delay a minute either way. Let the Up and Down arrow keys move it to the next or previous whole minute while it has focus. A fractional value should land on the neighbouring whole minute. Down must stop at zero, and Up must stop before the number gets too large to show in plain digits. Each step that changes the value should count as one user edit; a key press that changes nothing should not. Typing works as before.

The minutes field is a plain text field over a `DigitDocument`, and the constructor gives it a document listener so that text changes reach `modify`. Nothing beside it reacts to the arrow keys, so moving from 5 to 6 minutes means selecting the old text and typing the new number. After a load the field holds the double form that `setTimeMS` writes, such as "1.0", which makes the retyping a little more awkward still.

What I want is a key listener on the field that handles Up and Down and leaves every other key alone. A spinner is the obvious alternative, but `mins` is a package-level `JTextField` with its own document, and swapping its type could disturb other code and would lose the digit filtering. Mouse wheel stepping is also tempting, but it changes an alert too easily when someone only means to scroll. Keys act only when the field has focus, so the user has clearly chosen it.

The arithmetic belongs in milliseconds, because `getTimeMS` and `setTimeMS` already convert between that unit and the text. Working from them means stepping reads the field the way the rest of the panel does and writes it in the same format, so no second parser or formatter appears. I keep the present "1.0" style; changing how the number looks is a separate question.

Fractions are allowed, so I have to decide what a step means from 1.5. Adding a flat minute would give 2.5 and keep the fraction forever. Going to the neighbouring whole minute is more useful. With "1.5" in the field, an arrow key leaves the text at "1.5" today. With the new method the current time is 90000 ms and the integer division gives 1; Up raises that to 2 and writes "2.0", while Down sees a remainder, keeps 1 and writes "1.0". From "1.0" the remainder is zero, so Down goes to "0.0" and Up goes to "2.0".

Both ends need a limit. Down must not produce a negative time, so it stops at zero. At the top, a Java double turned into text switches to exponent form from ten million, so 9999999 minutes is the last whole value that comes out in plain digits; beyond it the field would hold something like "1.0E7", which a digit document probably refuses. Clamping is done in minutes before multiplying back, which also keeps an absurdly large typed value from overflowing. Clamping alone would let Up lower a typed number that is already above the limit, so a step that does not move in the requested direction does nothing at all.

Notification needs care. Replacing the text of a field normally means a removal followed by an insertion, so a plain `setTimeMS` call would probably report one key press twice, the first time while the field is empty. I set `initialising` around the write, since the document callbacks already return early on it, reset it in a finally block, and then call `modify.alertModified()` once. When the step does nothing, the method returns before that point, so pressing Down at zero does not mark the alert as modified.

That gives the flag a second use, so the comment in `changedUpdate` that speaks only of a rebuild has to cover stepping too. The key event is consumed for both arrows even when the value is at its limit, so the press does not travel on to an enclosing scroll pane. Text that does not parse as a number still makes `getTimeMS` throw, just as it does for any other reader of the field, and I leave that as it is.

A test should pin down the steps from "1.5" in both directions, from an empty field up to "1.0" and down to "0.0", and Down at zero leaving both text and listener untouched. It should also check that Up at 9999999 and above changes nothing, and that a successful step calls the listener exactly once, with the final time already readable when it does.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -91,6 +93,39 @@
 		d*=1000*60;
 		return (long)d;
 	}
+
+	private static final long MS_PER_MINUTE=60000;
+	// The largest whole minute that setTimeMS writes in plain digits; from ten million on, a double
+	// is written with an exponent.
+	private static final long MAX_STEPPED_MINUTES=9999999;
+
+	/**
+	 * Moves the minutes field to the next or previous whole minute, so 1.5 goes up to 2 or down to
+	 * 1. An empty field, read as 30000 ms, goes up to 1 or down to 0. A step that changes the value
+	 * is reported to modify once; at either limit nothing happens.
+	 */
+	private void stepMinutes(boolean up){
+		long current=getTimeMS();
+		long minutes=current/MS_PER_MINUTE;
+		if(up)
+			minutes++;
+		else if(current%MS_PER_MINUTE==0)
+			minutes--;
+		minutes=Math.max(0,Math.min(minutes,MAX_STEPPED_MINUTES));
+		long target=minutes*MS_PER_MINUTE;
+		if(up ? target<=current : target>=current)
+			return;
+		// initialising silences the document callbacks, which would report the rewrite themselves.
+		initialising=true;
+		try {
+			setTimeMS(target);
+		}finally {
+			initialising=false;
+		}
+		if(modify!=null)
+			modify.alertModified();
+	}
+
 	public void setTimeMS(long t){
 		double d=t;
 		// The value is written as a double, so 60000 ms shows as "1.0" and 90000 ms as "1.5".
@@ -156,6 +191,16 @@
 		// Once this listener is attached, every text change reaches modify unless initialising is
 		// set, including the rewrite done by setTimeMS.
 		mins.getDocument().addDocumentListener(this);
+		// Up and Down are consumed even at a limit, so they never scroll an enclosing pane.
+		mins.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int code=e.getKeyCode();
+				if(code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN){
+					e.consume();
+					stepMinutes(code==KeyEvent.VK_UP);
+				}
+			}
+		});
 		JLabel minl = new JLabel(Language.get("ALERT_TIME_PASSES"));
 		bottom.add(mins,X++,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
 		bottom.add(minl,X++,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
@@ -411,8 +456,8 @@
 
 	private boolean initialising;
 	public void changedUpdate(DocumentEvent e) {
-		// The three document callbacks behave alike: they do nothing during a rebuild and
-		// otherwise report the edit.
+		// The three document callbacks behave alike: they do nothing during a rebuild or while
+		// stepMinutes rewrites the field, and otherwise report the edit.
 		if(initialising)
 			return;
 		if(modify!=null)
